A bitmap font glyph record with a malformed line is not rejected. The parser silently reuses the previous glyph's values for that line. A broken position or size line can make one character draw another character's pixels, or cut an empty region. Each record should stand on its own. A glyph whose position or size cannot be read, or whose size is not positive, should be left out. The rest of the font should still load.

In the type 7 branch of processQueue, the glyph fields charX, charY, charW, charH, charXOff and charYOff are declared once, before the loop that walks the seven-line records. Each value line is only assigned when splitting at the colon gives two pieces and the right piece splits at the comma into two parts. When either check fails, the assignment is skipped and the field keeps whatever the previous record set. The existing comment even says so. The glyph is then cut with newFont.texture.grab(charX, charY, charW, charH, 1, ...) and added unconditionally. A typo in one record is therefore not visible as an error. It turns into a plausible but wrong glyph.

Take a layout where glyph 65 has position 10, 0 and size 8, 12, and the next record, glyph 66, has a position line without a colon. Today, glyph 66 keeps charX 10 and charY 0 and is registered with the texture of glyph 65. If the very first record has a broken size line, charW and charH stay 0. The code then asks for a 0 by 0 grab and adds whatever comes back, possibly null. With the new lines, both records are skipped. Glyph 66 is then simply absent from the font, which probably just draws nothing for that code. A missing character is far easier to notice and fix in the layout file than a wrong one.

I considered a narrower fix that only guards on positive width and height. That leaves a broken position line undetected, because 0, 0 and the previous glyph's coordinates are both valid positions. So I move the six declarations inside the loop, so every record starts from zero. I also track whether the position line and the size line actually parsed. The glyph is cut and added only when both parsed and charW and charH are above 0. The offset line stays optional. A malformed offset line now yields 0 for that glyph instead of the previous glyph's offsets, which is the neutral default. The line at line + 4 is parsed and discarded as before, so it is untouched.

Nothing outside the font branch changes. Records that parse fully with positive width and height produce exactly the same grab and addGlyph calls as today. The loop bounds, the four-line header, the state handling and the final Engine.bitmapFonts.put stay as they are, so a font with some skipped glyphs is still stored under its id. I have to reword three comments: the one that documents the carried-over values, the one above the grab and the one above the put. As written they would otherwise be false.

A test should load a layout with a valid first glyph and a second glyph whose position line lacks the colon. It should check that only the first code is present in the stored font. A second case should use a size line of "size: 0, 12" and expect that glyph to be missing too. A third should use a malformed offset line and expect the glyph to be kept with offsets 0, 0.

@@ -587,17 +587,19 @@
                     final char[] colonChar = {':'};
                     final char[] commaChar = {','};
 
-                    // Declared outside the loop, so when a record's line does not parse, that
-                    // field keeps the previous glyph's value.
-                    int charX = 0;
-                    int charY = 0;
-                    int charW = 0;
-                    int charH = 0;
-                    int charXOff = 0;
-                    int charYOff = 0;
-
                     // each glyph record spans seven lines
                     for (; line + 6 <= count; line += 7) {
+                        // Declared inside the loop, so every record starts from zero and a line
+                        // that does not parse never inherits the previous glyph's value.
+                        int charX = 0;
+                        int charY = 0;
+                        int charW = 0;
+                        int charH = 0;
+                        int charXOff = 0;
+                        int charYOff = 0;
+                        // Position and size are required; the offset line is optional.
+                        boolean hasPos = false;
+                        boolean hasSize = false;
                         String code = lines[line];
                         // The code line loses newlines, carriage returns and spaces before it is
                         // parsed as the glyph's integer code.
@@ -618,6 +620,7 @@
                             if (ArrayUtil.lengthOf(parts) == 2) {
                                 charX = LangUtil.parseInt(parts[0].trim());
                                 charY = LangUtil.parseInt(parts[1].trim());
+                                hasPos = true;
                             }
                         }
 
@@ -631,6 +634,7 @@
                             if (ArrayUtil.lengthOf(parts) == 2) {
                                 charW = LangUtil.parseInt(parts[0].trim());
                                 charH = LangUtil.parseInt(parts[1].trim());
+                                hasSize = true;
                             }
                         }
 
@@ -661,12 +665,15 @@
                         }
 
                         // Each glyph is a one-frame region cut from the font texture at its
-                        // position and size.
-                        ImageInfo glyphTex = newFont.texture.grab(charX, charY, charW, charH, 1, ImageInfo.defaultFlags);
-                        newFont.addGlyph(glyphTex, LangUtil.parseInt(code.trim()), charW, charH, charXOff, charYOff);
+                        // position and size; a record whose position or size did not parse, or
+                        // whose size is not positive, is skipped and adds no glyph.
+                        if (hasPos && hasSize && charW > 0 && charH > 0) {
+                            ImageInfo glyphTex = newFont.texture.grab(charX, charY, charW, charH, 1, ImageInfo.defaultFlags);
+                            newFont.addGlyph(glyphTex, LangUtil.parseInt(code.trim()), charW, charH, charXOff, charYOff);
+                        }
                     }
                     // The font is stored under its id only after every complete record has been
-                    // added.
+                    // handled, even if some of them were skipped.
                     Engine.bitmapFonts.put(item.id, newFont);
                 }
             }
